`AlignmentReliability.estimate` only compares textured blocks at exactly the same pixel position. Finely textured content that is displaced by a pixel or two after alignment can therefore be marked unreliable even though both frames show the same thing.

Callers should be able to pass an optional `shiftTolerance`, in pixels per axis, so that a textured block which fails in place still counts as agreeing if it matches within that distance. It must also work for blocks at the frame border. The default is 0 and keeps today's results. A negative value is rejected with an `IllegalArgumentException`. The brightness check stays as it is.

For every block, `estimate` asks `blockNcc` for one correlation, and `blockNcc` reads both frames through the same index `i`. A textured block is then reliable only if that single number is non-null, reaches `nccThreshold`, and the mean gap is within its limit. So the score answers whether the pixels agree in place, not whether the content agrees. For coarse structure the two questions have nearly the same answer. For fine texture they do not, because a displacement of one pixel is already a large part of the pattern.

A small example shows how sharp this is. Take a 48 by 48 frame of vertical stripes with gray levels 0, 0, 200, 200 repeating, and a second frame with the same stripes moved one column to the right. The loop samples every second column, so the first frame gives 0, 200, 0, 200 and the second gives 200, 0, 200, 0. The correlation is -1. Both sampled means are 100, so brightness has no objection, and the sampled variance is 10000, which should clear `MIN_BLOCK_VARIANCE` easily. The block is rejected, although the only difference is one column of displacement.

Lowering `nccThreshold` is the knob that exists today, and it is the wrong one. It would have to go to -1 to accept this block, at which point it accepts every non-null correlation. A larger `block` does not help either, since the stripes are just as far out of phase over a larger area. What is missing is a statement about position, so I want a separate tolerance in pixels that leaves the meaning of the threshold alone.

I give `blockNcc` an offset, `dx` and `dy`, defaulting to zero, and read the second frame at that offset from `i`. A small helper tries every offset from minus the tolerance to plus the tolerance on both axes and keeps the highest score. With a tolerance of 1 the stripe example is also tried at `dx` equal to 1, where the second frame's samples become 0, 200, 0, 200 again. The correlation there is 1 up to rounding, and the block passes with the usual 0.60 threshold.

Border blocks need care, because a shifted read can leave the frame, or wrap silently into the neighbouring row. Skipping such offsets altogether would be simple, but in a frame that is a single block every non-zero offset leaves the frame, so the option would do nothing there. Instead I trim the compared rectangle to the pixels whose counterpart exists. In the example, `dx` of 1 ends the columns at 47 rather than 48, and the sampled columns 0 to 46 are all still there. The rule of at least 16 samples applies after trimming, so a sliver that overlaps too little yields null rather than a lucky score.

The search costs one correlation per offset: 9 for a tolerance of 1, 25 for 2. I therefore run it only when the tolerance is positive, the block is textured, and the in-place score is null or below the threshold. A block that matches in place keeps exactly the score it has today, even if some offset would score a little higher. Flat blocks never reach the search, because their verdict rests on brightness alone and a correlation would not change it.

The brightness gap stays measured in place. Moving a block by a pixel or two replaces only a thin strip of it, so its mean usually changes little, and I would rather have the option loosen one criterion than two. I say this in the comment on `estimate`, so that nobody assumes the means follow the best offset. The comment beside the textured condition also needs adjusting, since a null score can now mean that every offset tried came back null.

There is a price in strictness. The best of several scores is never lower than the single in-place one, and repeating patterns can match at an offset that is not the true displacement. That is a good reason for the tolerance to be opt-in and small. The gallery import and the reliability estimator both call `estimate` with just the two frames, so they get the zero default and the same single in-place comparison as now.

A negative tolerance would produce empty offset ranges, or simply be ignored by the positive check, and the caller would never learn that the argument was nonsense. I reject it up front with `require`, in Russian like the existing size message. Zero is valid and means no search.

Tests should pin the stripe pair: unreliable with no tolerance, reliable with a tolerance of 1, in a frame of one block so that trimming is exercised too. A uniform second frame against stripes must stay unreliable at any tolerance, as every offset gives null. A displacement beyond the tolerance should still fail, but that case needs irregular texture, because these stripes repeat every four columns and can match at a false offset. Finally, an explicit 0 should equal the omitted argument, and -1 should throw.

@@ -45,19 +45,33 @@
     /**
      * Pearson correlation of the two blocks, indexing both with a's width, so the frames must
      * share dimensions as estimate checks. Returns null below 16 samples (a 6-by-6 corner block
-     * gives 9) or when either block is practically uniform.
+     * gives 9) or when either block is practically uniform. Frame b is read dx columns further
+     * right and dy rows further down; pixels whose counterpart falls outside it are left out.
      */
-    private fun blockNcc(a: GrayFrame, b: GrayFrame, left: Int, top: Int, right: Int, bottom: Int): Float? {
+    private fun blockNcc(
+        a: GrayFrame,
+        b: GrayFrame,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        dx: Int = 0,
+        dy: Int = 0,
+    ): Float? {
+        val fromX = maxOf(left, -dx)
+        val toX = minOf(right, a.width - dx)
+        val fromY = maxOf(top, -dy)
+        val toY = minOf(bottom, a.height - dy)
         var sa = 0.0
         var sb = 0.0
         var saa = 0.0
         var sbb = 0.0
         var sab = 0.0
         var n = 0
-        for (y in top until bottom step 2) for (x in left until right step 2) {
+        for (y in fromY until toY step 2) for (x in fromX until toX step 2) {
             val i = y * a.width + x
             val va = (a.pixels[i].toInt() and 0xff).toDouble()
-            val vb = (b.pixels[i].toInt() and 0xff).toDouble()
+            val vb = (b.pixels[i + dy * a.width + dx].toInt() and 0xff).toDouble()
             sa += va
             sb += vb
             saa += va * va
@@ -73,6 +87,28 @@
         val denominator = sqrt((count * sbb - sb * sb) * (saa * count - sa * sa))
         if (denominator <= 1e-9) return null
         return (cov / denominator).toFloat()
+    }
+
+    /**
+     * Highest correlation over all offsets of up to tolerance pixels per axis, the unshifted
+     * position included, or null when no offset yields one. Costs (2 * tolerance + 1) squared
+     * block correlations.
+     */
+    private fun bestShiftedNcc(
+        a: GrayFrame,
+        b: GrayFrame,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        tolerance: Int,
+    ): Float? {
+        var best: Float? = null
+        for (dy in -tolerance..tolerance) for (dx in -tolerance..tolerance) {
+            val ncc = blockNcc(a, b, left, top, right, bottom, dx, dy) ?: continue
+            if (best == null || ncc > best) best = ncc
+        }
+        return best
     }
 
     /**
@@ -97,13 +133,19 @@
      * Compares two equally sized frames block by block and marks the blocks
      * where they disagree. Returns the mask, the fraction of unreliable blocks
      * and the median NCC of the reliable textured blocks.
+     *
+     * With a positive shiftTolerance, a textured block that fails the NCC threshold in place is
+     * also compared at offsets of up to that many pixels per axis, and its best NCC counts. The
+     * brightness gap is always measured in place.
      */
     fun estimate(
         first: GrayFrame,
         second: GrayFrame,
         block: Int = 48,
         nccThreshold: Float = 0.60f,
+        shiftTolerance: Int = 0,
     ): Result {
+        require(shiftTolerance >= 0) { "Допуск сдвига не может быть отрицательным: $shiftTolerance" }
         require(first.width == second.width && first.height == second.height) {
             "Кадры должны совпадать по размеру: ${first.width}x${first.height} и ${second.width}x${second.height}"
         }
@@ -119,15 +161,22 @@
             val x1 = minOf(x0 + block, w)
             val y1 = minOf(y0 + block, h)
             total++
-            val ncc = blockNcc(first, second, x0, y0, x1, y1)
             val textured = blockVariance(first, x0, y0, x1, y1) >= MIN_BLOCK_VARIANCE
+            val inPlaceNcc = blockNcc(first, second, x0, y0, x1, y1)
+            val matchesInPlace = inPlaceNcc != null && inPlaceNcc >= nccThreshold
+            // The search is costly, so blocks that already match keep their in-place score.
+            val ncc = if (shiftTolerance > 0 && textured && !matchesInPlace) {
+                bestShiftedNcc(first, second, x0, y0, x1, y1, shiftTolerance)
+            } else {
+                inPlaceNcc
+            }
             val meanDifference = abs(blockMean(first, x0, y0, x1, y1) - blockMean(second, x0, y0, x1, y1))
             val reliable = if (!textured) {
                 // Flat blocks have no texture to correlate; only a large brightness step marks them unreliable.
                 meanDifference <= MAX_FLAT_MEAN_DIFFERENCE
             } else {
-                // A null correlation, from too few samples or a uniform second block, makes a
-                // textured block unreliable.
+                // A null correlation, from too few samples or a uniform second block at every
+                // offset tried, makes a textured block unreliable.
                 ncc != null && ncc >= nccThreshold && meanDifference <= MAX_TEXTURED_MEAN_DIFFERENCE
             }
             if (reliable) {
